Deep links that are valid but unusually written end up in the wrong place or fail. A scheme name that also occurs later in the link is rewritten there too, web links with an upper-case scheme are not treated as web links, and a web link whose action is not its first query value gets the wrong destination. A web link with no slash after its scheme but with a query throws. Each should resolve to the intended destination, or be ignored when it has none, and ignored links should not stay remembered as pending. Ordinary links must resolve as before.

The conversion from an incoming link to an in-app link has two routes. Links with an http or https scheme go to buildDeepLink, which joins the query values into a path. Everything else goes to normalizeScheme, which swaps the scheme text. Both routes assume a tidily written link, and each goes wrong in its own way when the link is legal but shaped differently.

The clearest fault is in normalizeScheme. It calls replace with the scheme as the search text, and String.replace touches every occurrence, not just the first. With the scheme "news" and the link "news://opennewsstand", the present result is "ralsavia://openralsaviastand", which names a destination nobody asked for. The new line keeps everything after the scheme as it is and gives "ralsavia://opennewsstand".

I considered replaceFirst for that, since it is the smallest step from replace. It takes a regular expression, though, and a scheme may contain a dot or a plus sign, so the pattern would need quoting. Taking the substring from linkScheme.length() is simpler and says what is meant. It is safe because the scheme is the leading part of the same URI string, so the remainder always starts at the colon. One consequence is worth stating: a link that carries a second link with the same scheme in one of its values now keeps that inner link untouched, where today it is rewritten as well.

The second fault is the choice of route. resolveUrl compares linkScheme with equals against lower-case "http" and "https". Scheme names are case-insensitive, but Android's Uri returns them as written, so "HTTPS" fails both comparisons and takes the route for foreign schemes. For "HTTPS://host/?action=opennewsstand" the present result is "ralsavia://host/?action=opennewsstand", with the web host sitting where the destination belongs. With a case-insensitive comparison it becomes "ralsavia://opennewsstand", the same as for the lower-case spelling. I use equalsIgnoreCase rather than lowering the string, so the device locale plays no part.

The third fault is order. buildDeepLink insists on a non-empty "action" parameter, but then appends values in whatever order the names arrive. The action only lands first if the sender happened to write it first. Take "https://host/?source=mail&action=opennewsstand": today that yields "ralsavia://mail/opennewsstand", so the place right after the scheme holds "mail". The new code yields "ralsavia://opennewsstand/mail". I infer that the action belongs in that place from the method's own requirement that it be present, and from the in-app link for the newsstand probably having the same form.

Putting the action first also settles a smaller case. If the first parameter is blank, as in "?source=&action=open", the present loop gives "ralsavia:///open", with nothing between the second and third slash. Since the action has already been checked as non-empty, that position can no longer be blank; the result is "ralsavia://open/". I leave blank values among the remaining parameters alone, because dropping one would shift the values after it, and whatever reads the path may count positions.

The remaining values keep their arrival order, and I do not encode them. getQueryParameter returns decoded text, so a value containing a slash still spreads over two segments, as it does now. Encoding would alter results for links that work today, and whether the receiving side decodes segments would have to be checked first. That is a separate question from misread link shapes.

The fourth fault is an exception. A link such as "https:page?action=open" has no slash after the colon, so Android treats it as opaque. Its getQuery still finds text after the question mark, so the first check passes, and then getQueryParameter throws UnsupportedOperationException. Asking isHierarchical first sends such a link to the same null result as a web link with no action. I prefer the check to catching the exception, because it names the condition and cannot swallow something unrelated. Trying to salvage the action from an opaque link would be guesswork.

That null result leads to the bookkeeping in handleIntent. The data string goes into handledLinks before the target is known, and its comment says the entry lasts until navigate removes it. When resolveUrl returns null nothing is scheduled, so nothing ever removes it. A plain "https://host/page" therefore stays in the set for as long as the handler lives. A repeat would resolve to null again, so no navigation is lost, but the set is meant to hold links that are waiting, and this one is not.

I resolve the target first and record the link only inside the branch where the target is not null. The recording still happens before anything is scheduled, so a repeat of a valid link within the delay is skipped as before. The alternative, removing the entry in an else branch, would also work, but it records something only to undo it, and it would leave the entry behind if resolving ever threw.

Nothing changes for the caller's side of the contract: the home activity passes itself and an intent to handleIntent, and that stays enough. A well-formed web link with its action first gives exactly the same string as before, for example "ralsavia://open/12" for "https://host/?action=open&issue=12". The class comment does need correcting, since it describes swapping the scheme's text without saying where, and says every accepted intent is remembered until its navigation runs.

Tests should pin the results through a fake router, with the main looper advanced past the delay. The useful cases are the "news" link above, an upper-case web scheme, an action placed second, an opaque web link that produces no navigation and no exception, and an ordinary web link as a control. Sending a valid link twice within the delay should still reach the router once. The Uri behaviour has to be the real platform one, so these probably need an Android-aware test runner instead of plain stubs.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming intents that carry a URI into ralsavia-scheme links and hands them to the
- * injected LinkHandler after a three-second delay. http and https links are rebuilt from their
- * query values, and any other scheme has its text swapped for "ralsavia". The raw data string of
- * an accepted intent stays in handledLinks until its delayed navigation runs, so the same link
- * arriving again in that window is ignored.
+ * injected LinkHandler after a three-second delay. http and https links, in any letter case, are
+ * rebuilt from their query values with the "action" value first, and any other link has only its
+ * leading scheme swapped for "ralsavia". Web links that cannot be rebuilt are dropped. The raw
+ * data string of an intent that has a target stays in handledLinks until its delayed navigation
+ * runs, so the same link arriving again in that window is ignored.
  */
 package com.ralsavia.paperlitsp.internal;
 
@@ -37,13 +38,15 @@
             String extractedUrl = extractUrl(intent);
 
             if (!isHandled(extractedUrl)) {
-                // Added before scheduling, so a repeat of this exact data string is skipped until
-                // navigate removes it.
-                handledLinks.add(extractedUrl);
-
                 String targetUrl = resolveUrl(linkScheme, extractedUrl);
 
+                // Without a target nothing is scheduled, so nothing would ever remove the link
+                // from handledLinks. Such a link is not remembered.
                 if (targetUrl != null) {
+                    // Added before scheduling, so a repeat of this exact data string is skipped
+                    // until navigate removes it.
+                    handledLinks.add(extractedUrl);
+
                     // The match is case-insensitive and anywhere in the target. The newsstand link
                     // is posted first with the same delay, so it opens before the coupon target.
                     if (targetUrl.toUpperCase().contains("REDEEMCOUPON")) {
@@ -73,33 +76,54 @@
     }
 
     private String resolveUrl(String linkScheme, final String urlToConvert) {
-        return (!linkScheme.equals("http") && !linkScheme.equals("https"))
-                ? normalizeScheme(linkScheme, urlToConvert)
-                : buildDeepLink(urlToConvert);
+        return isWebScheme(linkScheme)
+                ? buildDeepLink(urlToConvert)
+                : normalizeScheme(linkScheme, urlToConvert);
     }
 
     // Turns a web link carrying an "action" query parameter into a ralsavia:// link made of its query values.
+    // Returns null when the link has no action that can be read.
     private String buildDeepLink(String url) {
         if (!StringUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
 
-            if (!StringUtils.isEmpty(uri.getQuery()) && !StringUtils.isEmpty(uri.getQueryParameter("action"))) {
-                StringBuilder builder = new StringBuilder("ralsavia:/");
-                Set<String> names = uri.getQueryParameterNames();
+            // An opaque link such as "https:page?action=open" has a query, but reading a parameter
+            // from it throws, so it counts as a link without an action.
+            if (uri.isHierarchical() && !StringUtils.isEmpty(uri.getQuery())) {
+                String action = uri.getQueryParameter("action");
 
-                for (String key : names) {
-                    builder.append("/").append(uri.getQueryParameter(key));
+                if (!StringUtils.isEmpty(action)) {
+                    return joinQueryValues(uri, action);
                 }
-
-                return builder.toString();
             }
         }
 
         return null;
     }
 
+    // The action names the destination, so it comes first wherever it stands in the query. The
+    // other values follow in the order in which they arrive.
+    private String joinQueryValues(Uri uri, String action) {
+        StringBuilder builder = new StringBuilder("ralsavia://").append(action);
+
+        for (String key : uri.getQueryParameterNames()) {
+            if (!key.equals("action")) {
+                builder.append("/").append(uri.getQueryParameter(key));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // Only the leading scheme is swapped. The same text further along belongs to the destination
+    // or its values and has to stay as it is.
     private String normalizeScheme(String linkScheme, String urlToConvert) {
-        return urlToConvert.replace(linkScheme, "ralsavia");
+        return "ralsavia" + urlToConvert.substring(linkScheme.length());
+    }
+
+    // Scheme names are case-insensitive, but Uri returns them as they were written.
+    private boolean isWebScheme(String linkScheme) {
+        return linkScheme.equalsIgnoreCase("http") || linkScheme.equalsIgnoreCase("https");
     }
 
     private boolean isHandled(String url) {
